The base class gives null-aware reads only for text columns. Numeric columns read through the plain result set come back as 0 when the database holds NULL, so API code cannot tell a missing number from a real zero. Numeric columns should get the same NULL-preserving read, by index and by name.

The shared helpers offer `getString` by column index and by column name. Each reads the value, asks `rs.wasNull()`, and returns null for an SQL NULL. Nothing comparable exists for numbers. A subclass reading a numeric key, count or timestamp column calls `rs.getLong` directly. That yields a primitive, and JDBC defines it as 0 for NULL. Every API component that needs the distinction would have to repeat the `wasNull` dance itself, and the ones that forget silently turn NULL into 0.

The natural fix follows the pattern already in the file: two `getLong` helpers, one taking an int index and one a column name, returning a boxed `Long`. I choose `long` rather than `int` because it covers both integer widths without overflow; callers that need an int can narrow it. Returning a boxed value is the only way to carry null. I considered taking a default value to return on NULL, but that would still hide the NULL from callers, which is the point of the whole exercise. I place each new method right after its `getString` twin so the index and name variants stay paired.

The `wasNull` call has to come immediately after `getLong` on the same column, as in the string helpers, because it reports on the last read. Existing methods and callers are untouched; only new protected methods appear, so subclasses and reflective instantiation keep working. A test should pin down three cases with a mocked or in-memory result set: a NULL column gives null, a stored 0 gives `Long` 0, and a stored value gives that value. It should cover both the index and the name variant.

For a NULL column today, `rs.getLong(1)` gives 0, indistinguishable from a real zero. With `getLong(rs, 1)` it gives null. For a column holding 42, both give 42, the new helper as a `Long`.

@@ -101,6 +101,18 @@
      	return result;
      }
      
+     protected Long getLong(ResultSet rs, int index) throws SQLException {
+     	
+     	long result = rs.getLong(index);
+     	
+     	// getLong gives 0 for an SQL NULL, so wasNull is the only way to tell the two apart.
+     	if (rs.wasNull()) {
+     		return null;
+     	}
+     	
+     	return Long.valueOf(result);
+     }
+     
      protected String getString(ResultSet rs, String columnName) throws SQLException {
       	
      	String result = rs.getString(columnName);
@@ -111,4 +123,15 @@
      		
      	return result;
      }
+     
+     protected Long getLong(ResultSet rs, String columnName) throws SQLException {
+     	
+     	long result = rs.getLong(columnName);
+     	
+     	if (rs.wasNull()) {
+     		return null;
+     	}
+     	
+     	return Long.valueOf(result);
+     }
 }
